When a bean is written to XML, some fields that have a proper public getter are silently left out. A primitive boolean field named isOpen with an isOpen() accessor never appears, nor does issued with isIssued(), or active with getActive(). A field can also vanish when its getter has an overload that takes parameters, depending on which one the lookup happens to keep. Such fields should appear in the output like any other, since the receiver cannot tell a dropped value from an absent one. Fields whose getter is already found must keep using it.

The bean walk decides whether a field gets a child element by deriving one getter name from the field name and its declared type, then looking that name up in a map of public methods. If the lookup gives null, the field is skipped without a trace. So any weakness in the derived name or in the map turns directly into missing data, and I see one of each.

The first weakness is the name. The comment in getMethodName states the rule: active of type boolean gives isActive, a Boolean wrapper gives getActive, and a boolean already named isOpen gives getIsOpen. That last name is one that hardly anybody writes. The usual accessor for a boolean field isOpen is isOpen(), and the lookup never asks for it.

The same rule hurts in two quieter ways. The prefix test goes by the first two letters, so a boolean called issued probably counts as already prefixed and yields getIssued, while its natural accessor is isIssued(). And a boolean active whose class offers getActive() is only looked up as isActive, so it disappears as well. All three are ordinary spellings that a bean author can reasonably choose.

The second weakness is the map. It is filled by putting every method from getMethods under its bare name, so overloads overwrite each other and whichever comes last stays. Java does not promise an order for getMethods, so the survivor is a matter of chance. If a bean has getTitle() and getTitle(String), and the second is kept, the walk finds a method, invokes it with no arguments, and gets an IllegalArgumentException. The comment at the call already admits this: the exception is thrown there and caught below, and the title is lost.

For the map, the cure is to store only methods whose parameter list is empty. A getter in this walk is always called without arguments, so a method with parameters can never be useful there. I prefer this to sorting overloads or searching again at the call site, because it settles the matter once, where the cache is built, and the lookup stays a plain get. If a covariant override makes getMethods report two methods without parameters under one name, either will do, since invoking either one reaches the overriding code.

For the name, I could change what getMethodName returns, but that would break beans that do have getIsOpen() for a field isOpen and are written correctly today. So the derived name stays the first choice, and only when it finds nothing do I try other spellings, in a new findGetter that the walk calls in place of the direct lookup. A field whose getter is found now by a method without parameters therefore resolves to the same method as before.

The alternatives apply to primitive boolean fields alone. For any other type, getXxx is the established convention, and I see no reason to widen it. The order is isXxx built on the full field name, then the field name itself, then getXxx. Putting isIsOpen before isOpen matters when a class has both a field open and a field isOpen: if isIsOpen() exists it is clearly the accessor of the second, while isOpen() belongs to the first. One of these names may repeat the one already tried, but that only costs a second miss in a map.

Using the field name as a method name needs care. For isOpen it is right, but for issued a method issued() could be anything, perhaps an action with side effects. I accept the bare name only if it starts with is, has more than two characters, and the third is not a lower-case letter. That admits isOpen and is_open and refuses issued, which is reached through isIssued instead.

A fallback must also return a primitive boolean. Without that check, a boolean active beside a String getActive() returning "Y" would be written as if it were the field's value, under the field's boolean type. Leaving such a field out, as happens today, is safer than emitting text that contradicts its type. I do not put the same demand on the first choice, because it is not checked now and tightening it could drop fields that currently come through.

Two examples show the effect. Take a boolean isOpen set to true with only isOpen() as accessor. Today the name is getIsOpen, the map has no such entry, method is null and no child appears. With the new lookup, getIsOpen and isIsOpen both miss, isOpen matches and returns boolean, and the walk invokes it and gets true to write under isOpen. Take title set to "Q1" with getTitle() and getTitle(String). Today the result is either "Q1" or an exception, depending on method order; afterwards the map holds only getTitle(), so the invoke always returns "Q1".

There are visible consequences beyond the fix itself. Output for affected beans gains children, so a consumer that rejects unknown elements should be checked, though these are fields the format was probably always meant to carry. A field whose only matching method needs parameters still produces no child, but it is now skipped as having no getter rather than failing at invoke, so that exception no longer arises. And where a class has boolean fields open and isOpen sharing a single isOpen(), both are now written from it. The comments that describe last-wins overloads and the throwing call become false, so they change too.

A test should pin down each spelling separately: isOpen with isOpen(), issued with isIssued(), active with getActive(), and isOpen with getIsOpen() still using that getter even when isOpen() also exists and returns something different. It should confirm that issued() alone is not called and that a String getActive() is not used for a boolean. For overloads, a bean with getTitle() and getTitle(String) should always yield its title, but since method order is not guaranteed, that test may pass by luck under the present lines.

@@ -3,7 +3,8 @@
  * cycle tracker, then dispatches on the runtime class name. Strings, primitive wrappers and the
  * two Date types become one text element. A java.util.Vector becomes a wrapper element whose items
  * are dispatched the same way. Anything else is walked as a bean: the declared fields of the class
- * and its superclasses each get a derived getter name, which is invoked and its result written in
+ * and its superclasses are each matched by name to a public getter without parameters, and where
+ * one is found it is invoked and its result written in
  * turn. The type tables are static and filled by the constructor, so an instance must be built
  * before converting, and field and method lookups are cached per class name.
  */
@@ -52,8 +53,8 @@
    */
   private static HashMap classMapFields;
   /**
-   * Cache from class name to a map of method name to public Method; when overloads share a name,
-   * the one put last by getMethodsByObject is the one kept.
+   * Cache from class name to a map of method name to public Method; methods that take parameters
+   * are left out, so among overloads the one without parameters is the one kept.
    */
   private static HashMap classMapMethods;
 
@@ -310,15 +311,15 @@
 
       fieldName = (String) fields.elementAt(indexOfField);
       returnType = (String) fieldsMap.get(fieldName);
-      // A field whose derived getter name has no public method, such as a private field with no
-      // accessor, produces no child element.
-      method = (Method) methodsMap.get(this.getMethodName(fieldName, returnType));
+      // A field for which no public getter is found, such as a private field with no accessor,
+      // produces no child element.
+      method = this.findGetter(methodsMap, fieldName, returnType);
       if (method != null) {
 
         try {
 
-          // The null argument list means a call with no arguments; a same-named method that needs
-          // parameters throws here and is caught below.
+          // The null argument list means a call with no arguments, which fits every method in
+          // methodsMap.
           returnValue = method.invoke(obj, null);
 
           // The declared field type chooses the branch, not the runtime value: a field declared
@@ -436,7 +437,8 @@
   }
 
   /**
-   * Built once per class name from getMethods, so inherited public methods are found as well.
+   * Built once per class name from getMethods, so inherited public methods are found as well. Only
+   * methods without parameters are kept, since the map serves to look up getters.
    */
   private HashMap getMethodsByObject(Object obj) {
     HashMap result = (HashMap) classMapMethods.get(obj.getClass().getName());
@@ -445,7 +447,10 @@
       // get methods
       Method[] methods = obj.getClass().getMethods();
       for (int indexOfMethod = 0; indexOfMethod < methods.length; indexOfMethod++) {
-        result.put(methods[indexOfMethod].getName(), methods[indexOfMethod]);
+        // An overload with parameters must not take the place of the getter of the same name.
+        if (methods[indexOfMethod].getParameterTypes().length == 0) {
+          result.put(methods[indexOfMethod].getName(), methods[indexOfMethod]);
+        }
       }
       // put hashmap
       classMapMethods.put(obj.getClass().getName(), result);
@@ -517,7 +522,43 @@
     return fieldNames;
   }
 
-  /*getter name of field: isXxx for primitive boolean, otherwise getXxx*/
+  /**
+   * Finds the getter of a field, or returns null when there is none. The name from getMethodName
+   * always comes first; only a primitive boolean field is then tried under other usual names.
+   */
+  private Method findGetter(HashMap methodsMap, String fieldName, String type) {
+    Method result = (Method) methodsMap.get(this.getMethodName(fieldName, type));
+    if (result == null && type != null && type.trim().equals(BOOLEAN_TYPE)) {
+      Vector names = this.getBooleanGetterNames(fieldName);
+      Method candidate = null;
+      for (int indexOfName = 0; indexOfName < names.size() && result == null; indexOfName++) {
+        candidate = (Method) methodsMap.get(names.elementAt(indexOfName));
+        // A method with another return type is not taken for the accessor of a boolean field.
+        if (candidate != null && candidate.getReturnType().getName().equals(BOOLEAN_TYPE)) {
+          result = candidate;
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Lists the usual getter names of a primitive boolean field in order of preference, e.g. isOpen
+   * gives isIsOpen, isOpen, getIsOpen; issued gives isIssued, getIssued.
+   */
+  private Vector getBooleanGetterNames(String fieldName) {
+    Vector result = new Vector();
+    result.add("is" + this.upperFirstChar(fieldName));
+    // The field name itself counts only when is stands as a word of its own, so a method issued()
+    // is never taken for a getter.
+    if (fieldName.startsWith("is") && fieldName.length() > 2 && !Character.isLowerCase(fieldName.charAt(2))) {
+      result.add(fieldName);
+    }
+    result.add("get" + this.upperFirstChar(fieldName));
+    return result;
+  }
+
+  /*preferred getter name of field: isXxx for primitive boolean, otherwise getXxx*/
   private String getMethodName(String fieldName, String type) {
     // Only primitive boolean gets the is prefix: active of type boolean gives isActive, a Boolean
     // wrapper gives getActive, and a boolean already named isOpen gives getIsOpen.
